When the record button is pressed while the current capture mode is not one of the four known modes, the app sends no command to the camera. It disables the button for five seconds and then re-enables it, without showing anything. To the user this looks like a broken button.

Instead, the user should be told that no capture mode is set and be offered a direct way to the camera mode settings. The message should follow the app's existing Korean/English language preference, just as the Wi-Fi confirmation dialog already does.

The record button handler checks `paused` and clears it, then disables the button. It then switches on `mainActivity.recordingMode`. Modes 2 and 3 send a capture command and arm `timeoutMessage` after 3000 ms. Modes 1 and 4 send a command and arm it after 10000 ms. Any other value falls into `default`, which only arms `timeoutMessage` after 5000 ms. So for an unrecognised mode the user sees the button grey out for five seconds and come back, with nothing sent and nothing said. The comment above `default` describes this honestly, but it is a dead end for the user. Nothing on screen explains why the press did nothing or what to do about it.

The cause is that the fallback branch was written only to keep the `paused` guard from jamming. Keeping the guard working is needed and stays. What is missing is any feedback.

I want the `default` branch to do two things. It keeps the 5000 ms re-arm. It also shows a small dialog saying the capture mode is not set and asking whether to open the settings screen. Pressing Yes opens `CameraModeSetting`, the same activity the `main_button_setting` case already starts. That activity is probably where `recordingMode` is chosen, going by its name and by the fact that the main screen's settings button leads there. Pressing No closes the dialog.

I prefer a dialog to a toast. A toast could say what is wrong, but it cannot take the user anywhere. A dialog with two buttons is also already the pattern this listener uses for the smartphone button. I also considered refusing the press up front, for example by keeping the button disabled while the mode is unknown. That would have to happen wherever the mode is set or loaded, which is outside this class. It would also change how `paused` and `timeoutMessage` interact, and those are probably driven from `MainHandler` and the device notification receiver as well. Reacting at the press keeps the change inside the one place that already knows the mode is unknown.

The new dialog needs the same language choice as the Wi-Fi dialog. Today that choice is made inline in the smartphone case. It reads `pref_key_setting_language` with a default of `false` from the default shared preferences of the application context. `true` means Korean, and anything else means English. I move that lookup into one private helper, `useKorean()`, so both dialogs read the same key, the same default and the same context. The smartphone case then calls the helper, and its texts and buttons stay exactly as they are. This also drops that block's local `pref` variable. That variable lived inside the case's own braces, so it never clashed with the switch-scoped `pref` and `edit` that the preview-off and preview-on cases declare and reuse. Those cases are untouched.

Opening the settings screen now happens from two places: the settings button and the new dialog's positive button. I give it a small private method, `openCameraModeSetting()`, so the two cannot drift apart. The `main_button_setting` case calls it and behaves as before.

The positive button needs a `DialogInterface.OnClickListener`. That requires importing `android.content.DialogInterface` and writing an anonymous listener that calls `openCameraModeSetting()`. For the negative button I reuse `DismissClickListener`, passing `this`. It is constructed from this listener and is already the smartphone dialog's negative handler, so it is known to work as a dialog button listener. The `this` I pass is written in the helper method, not inside the anonymous class, so it still refers to the `MainButtonClickListener` that the constructor expects.

The dialog uses "알림" / "Notice" as its title, like the Wi-Fi dialog. The message is "촬영 모드가 설정되지 않았습니다.\n설정 화면으로 이동하시겠습니까?" in Korean and "Capture mode is not set.\nOpen settings?" in English. The buttons are "예"/"아니오" and "Yes"/"No", the same labels as the existing dialog.

Take an example: `paused` is `true` and `recordingMode` is 0. Today `paused` becomes `false`, the button is disabled, no capture command goes out, and `timeoutMessage` is queued for 5000 ms. The user sees nothing else. After the change the same four things happen, and the notice dialog also appears in the language the preference selects. With the preference unset it appears in English. Take a second example with `recordingMode` 1. It is unaffected: `handleCameraCapture(1, mainActivity)` runs and the fallback is queued at 10000 ms, with no dialog. Modes 2, 3 and 4 likewise keep their commands and delays.

Now the edge cases. The timeout may fire while the dialog is still open. It will then re-enable the record button behind a modal dialog, which is harmless: the button cannot be pressed until the dialog is gone, so a second dialog cannot stack on the first. If the user picks Yes, the settings activity opens above the main activity. When they come back, the button has either already been re-armed by the timeout or will be shortly, since the message was queued right after the dialog was shown. If the user never chooses a mode, each press shows the notice again. That is the intended nagging, not a loop, because nothing is sent to the camera. The dialog is only shown on the path where `paused` was `true`. A press that the guard ignores still does nothing, as before.

Three comments need updating so they stay true. The comment above `default` must now mention the dialog as well as the 5 s re-arm. The header comment describing the class should say that an unknown mode offers the settings screen. The language comment in the smartphone case moves with the lookup into the helper.

A test should pin down the following. With `recordingMode` set to an unknown value, a record press shows a dialog and still queues `timeoutMessage` at 5000 ms. The dialog's texts are English with the preference unset or `false`, and Korean when it is `true`. Its positive button starts `CameraModeSetting`. For modes 1 to 4 no dialog appears and the existing delays are unchanged. The settings button and the Wi-Fi dialog should behave exactly as before, including the Wi-Fi dialog's texts in both languages.

@@ -4,11 +4,13 @@
  * further presses until MainHandler or DeviceNotificationReceiver re-arms it. Preview on and off
  * toggle ready and resumed, start or cancel the preview message loop, and save the choice in
  * pref_key_will_show_preview. The smartphone button asks for confirmation before
- * FileListConfirmListener turns the camera's Wi-Fi off.
+ * FileListConfirmListener turns the camera's Wi-Fi off. A record press with an unknown recordingMode
+ * sends no command and instead offers to open the camera mode settings.
  */
 package co.kr.syvetra.sportcam.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -59,8 +61,10 @@
 		        	RemoteController.getInstance().handleCameraCapture(4, mainActivity);
 		            mainActivity.uiHandler.sendEmptyMessageDelayed(CamyMainActivity.timeoutMessage, 10000);
 		            break;
-		        // An unknown mode sends no command but still re-arms the button after 5 s.
+		        // An unknown mode sends no command; it tells the user the mode is not set, offers the
+		        // settings screen, and still re-arms the button after 5 s.
 		        default:
+		            showUnknownModeDialog();
 		            mainActivity.uiHandler.sendEmptyMessageDelayed(CamyMainActivity.timeoutMessage, 5000);
 		        }
 		    }
@@ -75,10 +79,8 @@
 			{
 				String title, msg, yes, no;
 
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
-				// When true, this preference selects Korean text; otherwise the text is English,
-				// which is also the default when the preference is unset.
-				if(pref.getBoolean("pref_key_setting_language", false)) {
+				// useKorean() picks the same language for this dialog as for every other one here.
+				if(useKorean()) {
 					title = "알림";
 					msg = "인터넷 접속을 위해 스포츠캠의 Wi-fi기능을 끕니다.\n계속 하시겠습니까?";
 					yes = "예";
@@ -99,7 +101,7 @@
 			}
 			break;
 		case R.id.main_button_setting:
-		    mainActivity.startActivity(new Intent(mainActivity, CameraModeSetting.class));
+		    openCameraModeSetting();
 			break;
 		// Stops the preview loop: removing msgPreviewStart stops new fetches, removing
 		// msgPreviewFrame drops a frame already queued, and resumed=false stops PreviewImageLoader
@@ -144,4 +146,45 @@
 			break;
 		}
 	}
+
+	// Reads the language preference shared by every dialog this listener shows. When true, it
+	// selects Korean text; otherwise the text is English, which is also the default when the
+	// preference is unset.
+	private boolean useKorean() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
+		return pref.getBoolean("pref_key_setting_language", false);
+	}
+
+	private void openCameraModeSetting() {
+	    mainActivity.startActivity(new Intent(mainActivity, CameraModeSetting.class));
+	}
+
+	// Shown when the record button is pressed while recordingMode is none of the known modes.
+	// Yes opens the camera mode settings, and No only closes the dialog.
+	private void showUnknownModeDialog() {
+		String title, msg, yes, no;
+
+		if(useKorean()) {
+			title = "알림";
+			msg = "촬영 모드가 설정되지 않았습니다.\n설정 화면으로 이동하시겠습니까?";
+			yes = "예";
+			no = "아니오";
+		}
+		else {
+			title = "Notice";
+			msg = "Capture mode is not set.\nOpen settings?";
+			yes = "Yes";
+			no = "No";
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(mainActivity);
+		alert.setTitle(title)
+		    .setMessage(msg)
+		    .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		            openCameraModeSetting();
+		        }
+		    })
+		    .setNegativeButton(no, new DismissClickListener(this)).create().show();
+	}
 }
